LanePainter passes whatever viewport it is given straight to the native painter. An empty or inverted rectangle reaches native code in both render and setViewport, for example when a layout pass reports zero width. Negative padding values reach setPadding in the same way. These inputs describe no usable drawing area. They should be ignored with a log message and leave the previous native state untouched.

Today render logs the viewport, checks the handle, takes NativeEnv.SyncObject and hands the four edges to nativeRender. setViewport calls the static nativeSetViewport with the raw edges and checks nothing. setPadding logs the padding and, when the handle is valid, forwards the four values under the same lock. None of the three looks at the geometry itself. A Rect whose right is not greater than its left, or whose bottom is not greater than its top, reaches native code unchanged. The same is true of padding with a negative side. Such values usually come from a view that has not been measured yet or from a coordinate mix-up. The native painter then has to guess what they mean, or it lays the lane image out against a nonsensical area.

Android's Rect already defines the condition I need. isEmpty is true exactly when left >= right or top >= bottom, so a zero-width and an inverted rectangle are both caught by one call. I use it in render and setViewport rather than checking width() and height() by hand, because it matches the platform's own notion of an empty rectangle. In render the check comes right after the existing log line and before the handle check. A rejected viewport therefore never takes the lock, and the existing "render ..." log still records what was passed. setViewport gets the same check before its native call. Its doc comment says it runs even without a valid handle, which stays true, so I only add a sentence saying an empty or inverted viewport is ignored.

For padding, zero on any side is legitimate, so only values below zero are rejected. I considered clamping negative sides to zero. That would silently change what the caller asked for and apply a partial layout. Dropping the whole call keeps the previous padding intact, which is the least surprising result. It also matches how the other methods already turn unusable input into a logged no-op. getPadding needs no change, because it only returns what native code holds.

Two examples. A new Rect(0, 0, 0, 480) passed to render today reaches nativeRender(handle, 0, 0, 0, 480). Afterwards isEmpty is true, "[render] viewport is empty or inverted: [0,0][0,480]" is logged and nothing native runs. A new Rect(100, 0, 50, 200) passed to setViewport today calls nativeSetViewport(100, 0, 50, 200). Afterwards it is logged and dropped. For padding, new Rect(0, -10, 0, 0) is forwarded today. Afterwards it is refused with a log, while new Rect(0, 0, 0, 0) is still forwarded.

A test should pin down several things. render and setViewport must skip the native call for zero-width, zero-height and inverted rectangles, and still pass an ordinary positive rectangle through unchanged. setPadding must refuse any single negative side and accept all-zero and all-positive padding. A null Rect already throws from the log line in render and setPadding, and I am leaving that as it is, since this change is about geometry only.

@@ -90,6 +90,12 @@
 	
 	public void render(Rect viewport) {
 		Logger.d(TAG ,"render " + viewport.toShortString());
+		if (viewport.isEmpty()) {
+			// An empty or inverted rectangle (right <= left or bottom <= top) leaves the native
+			// painter nothing to draw into, so the call is dropped before taking the lock.
+			Logger.d(TAG, "[render] viewport is empty or inverted: " + viewport.toShortString());
+			return;
+		}
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				// Only the native call is locked; the handle check and logging run outside the
@@ -104,9 +110,13 @@
 	
 	/**
 	 * Calls a static native method with the raw edges and no handle, so it runs even when this
-	 * instance has no valid handle.
+	 * instance has no valid handle. An empty or inverted viewport is logged and ignored.
 	 */
 	protected void setViewport(Rect viewport) {
+		if (viewport.isEmpty()) {
+			Logger.d(TAG, "[setViewport] viewport is empty or inverted: " + viewport.toShortString());
+			return;
+		}
 		nativeSetViewport(viewport.left, viewport.top, viewport.right, viewport.bottom);
 	}
 	
@@ -130,6 +140,11 @@
 	
 	public void setPadding(Rect padding) {
 		Logger.d(TAG, "[setPadding] padding: " + padding.toShortString());
+		if (padding.left < 0 || padding.top < 0 || padding.right < 0 || padding.bottom < 0) {
+			// Negative padding describes no usable area; keep the previous native padding.
+			Logger.d(TAG, "[setPadding] negative padding ignored: " + padding.toShortString());
+			return;
+		}
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetPadding(mHandle, padding.left, padding.top, padding.right, padding.bottom);
